The loading indicator on the bill selection screen stops matching the work behind it as soon as the bill lookup and the bill deletion overlap. Whichever finishes first hides it while the other is still running, and a lookup started in response to a successful delete loses its indicator almost at once. Users then see an idle screen that is still waiting for the server. The indicator should appear when work begins, stay up until the last outstanding request has ended, and then go away once. Results, failure messages and log texts should stay as they are.

Both server calls in this presenter drive the same indicator on the same fragment, but each behaves as if it were alone. Each calls view.showLoading() before it builds its parameters, and each calls view.hideLoading() from onCompleted, onError and onNext. Nothing records that another request may still be outstanding, so a hide from one call is a hide for both.

The plain overlap is easy to follow. Suppose a lookup starts, then a delete starts, and the delete answers first. Under the present lines the sequence on the fragment is show, show, then a hide from the delete's onNext and another from its onCompleted. The lookup is still waiting at that point, yet the indicator is already gone. When the lookup answers, it hides an indicator that is no longer there.

The second case needs no quick fingers at all. A successful response normally brings onNext and then onCompleted, and both hide. The delete's onNext hides first and then passes the bean to deleteSuccess. If the fragment reacts by calling selectQingdanName, which is a natural thing to do after removing a row though I still have to check that it does, the new lookup shows the indicator inside that very callback. Control then returns, the delete's onCompleted runs, and its hide takes down the indicator that belongs to the lookup. Any reload started from a result callback is exposed to this.

Simply dropping the hide from onCompleted would cure the reload case but not the overlap, and it would leave the indicator up if a call ever completed without delivering a value. A bare counter is closer, but it has a weakness of its own: subscriptions are handed to addSubscribe, which probably lets the base presenter cancel them together. A cancelled subscriber receives no further callbacks, so a counter would never come back down and the next request would inherit a stale count.

So I keep a list of the running subscribers themselves. An RxJava subscriber can say whether it has been unsubscribed, which means cancelled entries can be recognised and dropped whenever the list is consulted. That check lives in hasRunningRequests, which prunes first and then answers whether anything is left. Starting and finishing a request both go through it, so a leftover from a cancelled call can neither suppress a later show nor block a later hide.

The rest belongs in one place, because the two anonymous subscribers repeat the same completion and failure handling. I move that into a private abstract inner class, BillSubscriber, extending Subscriber. It registers itself in onStart, shows the indicator only if nothing else was running, and hides it in finish only if the request was still registered and no other remains. Each call then supplies its onResult, with its own null checks left as they stand.

Using onStart is deliberate. RxJava calls it during subscribe, on the thread that subscribes, before the source begins to emit, so registration always comes ahead of any answer. It does move the show from before the parameter map is built to the moment of subscribing. Both happen within the same method call, so the user sees no difference. If building the parameters throws, though, no indicator is left up for a request that never started, which is the better outcome.

Running the overlap through the new lines: the lookup starts, finds the list empty, registers and shows. The delete starts, finds one entry, registers as the second and shows nothing further. The delete's onNext removes it, one entry remains, and no hide happens. Its onCompleted tries to remove it again, finds nothing and does nothing. When the lookup answers, the list becomes empty and the fragment gets its single hide. The fragment sees one show and one hide where it used to see two shows and four hides.

The reload case works out the same way. The delete's onNext finishes the request before onResult runs, so the indicator hides and the list is empty. If deleteSuccess then starts a lookup, that lookup registers and shows again. The delete's onCompleted comes next, but the delete is no longer in the list, so it cannot touch the lookup's indicator. Finishing before delivering also keeps today's order, in which hideLoading comes ahead of the result.

For failures I keep the present order too: onFailed first, then the log line, then the hide. If the fragment were to retry from onFailed, the retry would register while the failed request is still listed, so it would not show again, and the failed request's finish would then see the retry and leave the indicator up. The two log texts differ today, with the lookup writing only onError and the delete adding the exception message. I keep both through a small errorLog method that the delete overrides, and reword the comment beside it because there is no longer a separate handler to compare with.

The list needs no locking as long as the fragment calls the presenter from the main thread, which is what a fragment ordinarily does. Results are already delivered there through observeOn, and onStart runs on the caller's thread. The fragment creates one presenter and calls selectQingdanName and deleteData on it directly; both keep their signatures. One thing I still want to confirm is that detaching really cancels what addSubscribe collects, since an uncancelled request from an earlier fragment would still call back into that fragment.

A test should replace the server with subjects controlled by hand and record calls on the fragment. It should pin down one show and one hide for a single request, no hide while the second of two overlapping requests is pending whichever answers first, and an indicator that survives a lookup started from deleteSuccess once the delete completes. A fourth case should cancel a pending request and check that the next one still shows and hides. A failing delete should still report through onFailed before the hide.

@@ -17,7 +17,9 @@
 import com.fenvalix.projectmanager.utils.DateCalculator;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 public class ChoseBillPresenter extends ChoseBillContract.Presenter {
 
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private final List<Subscription> runningRequests = new ArrayList<>();
+
     @Override
     public void selectQingdanName() {
         int tenantId = 0;
@@ -38,7 +43,6 @@
                 queryBuilder().list().get(0);
         tenantId = company.getTenantId();
 
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The project id comes from the fragment and is sent as text, while the paging values
         // below stay numeric or as returned.
@@ -56,24 +60,10 @@
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
+                .subscribe(new BillSubscriber<SelectQingDanNameData>(view) {
 
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SelectQingDanNameData selectQingDanNameData) {
-                        view.hideLoading();
+                    void onResult(SelectQingDanNameData selectQingDanNameData) {
                         // Without a response body, dataBack is never called for this page.
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName = selectQingDanNameData.getBody().getItemBillModels();
@@ -88,7 +78,6 @@
     @Override
     public void deleteData(int id) {
         final ChoseBillFragment view = (ChoseBillFragment) getView();
-        view.showLoading();
         // The deleting user comes from preferences, not the User table; -1 is the fallback given
         // when USER_ID is missing.
         int userId = SPTool.getInt("USER_ID", -1);
@@ -99,26 +88,16 @@
         map.put("ids", id);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteItemBillVoAction(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemBillVoActionBean>() {
+                .subscribe(new BillSubscriber<ItemBillVoActionBean>(view) {
 
+                    // Unlike the default text, a failed delete also records the message.
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                    String errorLog(Throwable e) {
+                        return "onError----------" + e.getMessage();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        // Unlike the other error handlers here, this log line also records the
-                        // message.
-                        Log.i("TAG", "onError----------" + e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ItemBillVoActionBean banZuDetails) {
-                        view.hideLoading();
+                    void onResult(ItemBillVoActionBean banZuDetails) {
                         // Any non-null response is passed to deleteSuccess without checking its
                         // status, so the fragment must read the outcome from the bean.
                         if (banZuDetails != null) {
@@ -128,4 +107,69 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Cancelled requests get no further callbacks, so they are dropped here before answering.
+    private boolean hasRunningRequests() {
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    /*
+     * Shows the loading indicator when the first request starts and hides it when the last running
+     * one ends, so overlapping requests do not hide it for each other.
+     */
+    private abstract class BillSubscriber<T> extends Subscriber<T> {
+        private final ChoseBillFragment fragment;
+
+        BillSubscriber(ChoseBillFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void onResult(T data);
+
+        String errorLog(Throwable e) {
+            return "onError";
+        }
+
+        @Override
+        public void onStart() {
+            boolean idle = !hasRunningRequests();
+            runningRequests.add(this);
+            if (idle) {
+                fragment.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", errorLog(e));
+            finish();
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Ends the request first, as onResult may start the next one.
+            finish();
+            onResult(data);
+        }
+
+        // Only the first call for a request counts; onCompleted after onNext changes nothing.
+        private void finish() {
+            if (runningRequests.remove(this) && !hasRunningRequests()) {
+                fragment.hideLoading();
+            }
+        }
+    }
 }
